The health chair booking view's call buttons build their phone URI by gluing "tel:" to whatever text the server returns. A number with an extension such as 400-123-4567#2 loses everything after the '#'. Stray spaces go into the URI as they are, and a missing number becomes a call to "null". The second phone-loading routine in the same view passes the raw number with no scheme at all, so it cannot place a call. Tapping a call button should dial exactly the number the server sent, on both routines. A missing or blank number should place no call at all.

Today the view has two routines that fetch the phone numbers, initdata and init. Only init runs from loadView, and initdata repeats the same request. Both attach ACTION_CALL listeners to phone1 and phone2 once the status code is 0. They differ in how they turn the stored string into a Uri. init uses Uri.parse("tel:" + str_phone1). initdata uses Uri.parse(str_phone1) with no scheme at all.

The init version looks right at first glance, but Uri.parse does not escape anything. It treats its argument as a finished URI string, so the number text is read as URI syntax. A '#' begins a fragment. With str_phone1 = "400-123-4567#2", the URI is tel:400-123-4567#2. Its scheme-specific part is only "400-123-4567" and "2" becomes the fragment, so the extension is silently dropped. Leading or trailing whitespace from the server ends up inside the URI as well. A null number is concatenated into the literal text "tel:null", and the call intent is fired with that.

initdata is worse. Uri.parse("12345") yields a URI with no scheme. An ACTION_CALL intent for such data probably matches no activity, so startActivity would likely throw as soon as that routine is used. It is not called today, but it is a private routine in the same class built for the same job. I would rather it behave correctly than keep a broken copy. Removing it is not the aim here.

The proper way to build a tel URI from a raw number is Uri.fromParts("tel", number, null). That call encodes the scheme-specific part, so '#', spaces and other reserved characters stay part of the number. They are decoded back when the dialer reads getSchemeSpecificPart. fromParts throws on a null part, so the null case has to be handled anyway. For a missing or blank number the sensible behaviour is to place no call rather than dial "null" or an empty number. Trimming before encoding removes the incidental whitespace a server response might carry.

All four listeners need the same treatment, so I put the logic in one private method, callNumber, inside the view. Each onClick then becomes a single call with str_phone1 or str_phone2. The listeners still read the fields at tap time, exactly as they do now. That keeps the field comment about values coming from their own response accurate. The ACTION_CALL action stays. Switching to a dial screen instead of a direct call would change what users see, and that is not what is wrong here. The CALL_PHONE note that currently sits on the init listener moves to the method's documentation, so it is not lost.

I considered two other options. Keeping Uri.parse and manually escaping '#' with Uri.encode would work, but it splits the knowledge of the tel scheme into string concatenation again. Stripping every non-digit character would break extension and pause characters that dialers understand. fromParts leaves the number intact and lets the platform do the encoding.

Several comments become false and need mending. The initdata javadoc says the stored string goes to Uri.parse as it is. The comment inside init explains the "tel:" concatenation with the example 12345 becoming tel:12345. The class header should also say that a blank number places no call, since that is new and visible to a user tapping a button.

Here are some examples under the new code. " 12345 " is trimmed and produces a URI whose scheme-specific part is "12345". Before, init produced "tel: 12345 ". "400-123-4567#2" now produces tel:400-123-4567%232, whose decoded scheme-specific part is the full "400-123-4567#2". Previously the "#2" went into the fragment. A null or "   " number now returns from callNumber without starting any activity. Previously init dialed "tel:null" or "tel:   ", and initdata probably failed to resolve an activity at all. When the status code is not 0, the buttons still get no listeners, and that path does not change.

The two buttons are still looked up the same way and the lecture list request is untouched. The caller that builds the view and adds loadView().mainView to a layout sees nothing different apart from the button behaviour. No server format changes; the same getPhone response fields are read.

A test should drive callNumber with a mock context and capture the started intent. It should assert that the data's scheme is "tel" and that getSchemeSpecificPart returns the trimmed number. It should cover a number containing '#' and check that the fragment is null. It should also check that null, empty and whitespace-only numbers start no activity. The same expectations apply whichever routine attached the listener.

@@ -3,7 +3,7 @@
  * requests: one for the two phone numbers and one for the lecture list. Each request changes its
  * views only in after() and only when the status code is 0. A failed request therefore leaves the
  * buttons without listeners or the list without an adapter. The numbers are stored in str_phone1
- * and str_phone2 and read when a button is tapped.
+ * and str_phone2 and read when a button is tapped; a missing or blank number places no call.
  */
 package com.activity.reservation_service.views;
 
@@ -63,7 +63,7 @@
 	
 	/**
 	 * Looks up the two buttons and fetches the numbers. On status 0 it stores the numbers and
-	 * attaches ACTION_CALL listeners that pass each stored string to Uri.parse as it is.
+	 * attaches listeners that hand each stored number to callNumber.
 	 */
 	private void initdata() {
 		phone1 = (Button) mainView.findViewById(R.id.button_guanli);
@@ -84,18 +84,13 @@
 					phone1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse(str_phone1));
-							context.startActivity(intent);
-
+							callNumber(str_phone1);
 						}
 					});
 					phone2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse(str_phone2));
-							context.startActivity(intent);
+							callNumber(str_phone2);
 						}
 					});
 				}
@@ -105,6 +100,21 @@
 			public void exception() {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Calls the given number directly with ACTION_CALL, which on Android needs the CALL_PHONE
+	 * permission. The number is trimmed and passed to Uri.fromParts, so characters such as '#'
+	 * or spaces stay part of the number instead of being read as URI syntax. A missing or blank
+	 * number places no call.
+	 */
+	private void callNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.fromParts("tel", number.trim(), null));
+		context.startActivity(intent);
 	}
 
 	private void init() {
@@ -128,21 +138,15 @@
 					phone1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The "tel:" scheme turns a stored number such as 12345 into the URI
-							// tel:12345. ACTION_CALL places the call directly, which on Android
-							// needs the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + str_phone1));
-							context.startActivity(intent);
-
+							// callNumber builds the tel URI, so a stored number such as
+							// 4001234567#2 keeps its extension.
+							callNumber(str_phone1);
 						}
 					});
 					phone2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + str_phone2));
-							context.startActivity(intent);
+							callNumber(str_phone2);
 						}
 					});
 				}
